The member search in the admin area trusts its input too much. A search term made only of blanks passes the length check and goes to the server. Blanks around a short term let it slip past the minimum length. An Ortsgruppe entry that is empty, null or does not start with a three-digit number either crashes the district selection or crashes the search. A server answer whose name and member lists differ in length, or hold gaps, crashes the result list. Each of these should be rejected or shown as a loading error instead of throwing out of a Swing listener.

The search panel takes its input from three places: the text field with the search term, the two combo boxes for district and Ortsgruppe, and the UserObject that comes back from Netzwerk.URL_AdminMitgliedSuchen. Today each of these is used as it arrives. A malformed value either ends in a runtime exception inside an ActionListener. Swing prints it and the user sees nothing happen, or a request goes out that the form was meant to prevent.

Take the search term first. The check is suchbegriff.isEmpty() || suchbegriff.length() <= 3 on the raw text of the field. Four blanks have length 4, so "    " passes and is sent as suchbegriff. "  Mai  " has length 7 and passes too, even though the rule in the comment says "Mai" must fail. I want to trim the text before the check and send the trimmed term. After that, "    " becomes "" and gets the existing message "kein Suchbegriff oder Suchbegriff zu kurz!". "  Mai  " becomes "Mai", which has length 3 and is rejected the same way. "  Maier " becomes "Maier" and is sent without the blanks. The message text and the limit of more than three characters stay as they are. Only the blanks at the ends no longer count.

The Ortsgruppe handling has two separate weak points. erstelleListeOrtsgruppen compares listeOrtsgruppen.get(i).charAt(0) with the district digit. An empty string in the list throws StringIndexOutOfBoundsException as soon as any district other than "Alle" is chosen. A null entry throws NullPointerException. An entry that starts with the right digit but is shorter than three characters, such as "12", is offered in the box. Selecting it and pressing search then reaches substring(0, 3) and throws. An entry like "1a2 Foo" passes both steps and sends "1a2" as ogNummer. That is not a number the server can know.

I want one rule for what counts as an OG number: the first three characters, all of them ASCII digits '0' to '9'. A small static helper returns those three characters, or null when the entry is null, too short, or has a non-digit in that range. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would still not be valid numbers here. The length lives in a constant instead of the bare 3, because both the list building and the search rely on it.

A second helper decides whether an entry belongs to a district. It uses the number helper, so an entry without a valid number is simply not offered. That is better than filtering listeOrtsgruppen once in the constructor. The constructor parameter is also handed unchanged to AdminMitgliederDialog, and I do not want to change what that dialog receives. Filtering only when the combo box model is built leaves the shared list alone.

The same helper also covers the district index. The old code turned the index into a character with (char) (indexBezirk + 48), and its comment already admits this only works for single digits. An index of 10 would give ':' and compare against the first character of every entry. Only '1' to '9' can start the number of a district, so the helper returns false outside 1 to 9. The conversion itself stays the same, so districts 1 to 9 match exactly the entries they matched before, as long as those entries have a valid number.

In the search listener the substring call is replaced by the number helper. Once the list is filtered, every entry after "Alle" should have a valid number. Still, the listener should not depend on the list having been built by that one method. If the helper returns null, the listener shows a short message and returns before any request goes out. A return inside the lambda is fine here because the listener returns void. The comment about index 0 and -1 both sending "0" stays true, and I extend it to describe the new case.

Next comes the server answer. The listener checks userObject.isEmpty() and then calls userObject.ogName.get(0).equals("Leer"). I do not know exactly what isEmpty looks at. It probably checks the member list or a status, but nothing here proves that ogName is non-empty when isEmpty is false. So I add ogName.isEmpty() to the first condition, which leads to the same "Fehler beim Laden" message. I also turn the marker comparison around to "Leer".equals(...), so a null first name cannot throw there.

showListe relies on ogName and user being parallel lists. Its inner loop runs j over user.size() and reads ogName.get(j). Suppose a response has ogName ["A", "B"] and user [u1, u2, u3]. At j = 2 this throws IndexOutOfBoundsException. If ogName is the longer one, nothing throws, but names past the end of user are never matched, and the grouping quietly hides the problem. A null name breaks the comparator in listOG.sort. A null member would break the e-mail button later, because it reads user.get(i).auswahl.

So after the "Leer" branch I add one more check through a third helper: both lists have the same length and neither contains null. If this fails, the user gets "Fehler beim Laden", the same text as the other loading failure. Both lists are then cleared and showListe runs, exactly as the "Leer" branch already does. That keeps the shown list and the static userObject that the e-mail button walks in step. Otherwise the e-mail button would iterate members that are not displayed. A normal answer with matching lists still goes straight to showListe, as before.

I considered making showListe itself tolerant, for example by looping only to the shorter length. That would hide a broken answer and show a partial grouping as if it were correct. Rejecting the answer where it arrives is clearer. It also keeps showListe simple, since it only ever gets consistent data or two cleared lists. I update its comment about the parallel lists to say so.

Here is what the user notices. Blank-only terms and terms that are only long enough because of blanks are now rejected with the existing message. Trimmed terms are what the server receives. Entries without a valid three-digit prefix no longer appear under any district. Inconsistent answers show "Fehler beim Laden" and an empty list instead of throwing. The bezirk index, suchart and the ogNummer for "Alle" are sent exactly as before. The constructor signature used by the admin window is unchanged.

A test should pin these cases down. A term of four blanks must produce the too-short message and send no request. "  Maie  " must be sent as "Maie". With a list holding "", null, "12", "1a2 X" and "101 Foo", choosing district 1 must offer exactly "Alle" and "101 Foo". Feeding a UserObject with two names and three members must show the loading error and leave both lists empty. An answer whose first name is "Leer" must still show "Suche war nicht erfolgreich".

@@ -47,6 +47,10 @@
 	private int indexBezirk = 0;
 	private final ArrayList<String> listeOrtsgruppen;
 	/**
+	 * Anzahl der Ziffern, mit denen ein Eintrag der Ortsgruppenliste beginnen muss.
+	 */
+	private static final int LAENGE_OG_NUMMER = 3;
+	/**
 	 * These fields are static, so each new window replaces them for all instances.
 	 */
 	private static UserObject userObject;
@@ -135,21 +139,38 @@
 
 					String bezirk = String.valueOf(jComboBoxBezirk.getSelectedIndex());
 					String ogNummer = "0";
-					// Index 0 ("Alle") and -1 (empty box) both send "0".
-					if(jComboBoxOrtsgruppen.getSelectedIndex() > 0)
-						ogNummer = ((String) jComboBoxOrtsgruppen.getSelectedItem()).substring(0, 3);
+					// Index 0 ("Alle") and -1 (empty box) both send "0". A chosen OG must start with
+					// a three-digit number, otherwise no request is sent.
+					if(jComboBoxOrtsgruppen.getSelectedIndex() > 0){
+						ogNummer = ogNummerAus((String) jComboBoxOrtsgruppen.getSelectedItem());
+						if(ogNummer == null){
+							JOptionPane.showMessageDialog(MV5p.parent, "Ortsgruppe ohne gültige Nummer!");
+							return;
+						}
+					}
 					String suchart = String.valueOf(jComboBoxWas.getSelectedIndex());
-					String suchbegriff = jTextFieldSuchbegriff.getText();
+					// Leading and trailing blanks are dropped before the check and are not sent, so
+					// "  Mai  " counts as "Mai" and "    " counts as empty.
+					String suchbegriff = jTextFieldSuchbegriff.getText().trim();
 					// Terms of three characters or fewer are rejected, so "Mai" fails and "Maie"
 					// passes.
 					if(suchbegriff.isEmpty() || suchbegriff.length() <= 3)
 						JOptionPane.showMessageDialog(MV5p.parent, "kein Suchbegriff oder Suchbegriff zu kurz!");
 					else{
 						userObject = Netzwerk.URL_AdminMitgliedSuchen(bezirk,ogNummer,suchart,suchbegriff);
-						if(userObject.isEmpty())
+						// Without any OG name there is no first entry to compare with "Leer".
+						if(userObject.isEmpty() || userObject.ogName.isEmpty())
 							JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
-						else if(userObject.ogName.get(0).equals("Leer")){
+						else if("Leer".equals(userObject.ogName.get(0))){
 							JOptionPane.showMessageDialog(MV5p.parent, "Suche war nicht erfolgreich");
+							userObject.ogName.clear();
+							userObject.user.clear();
+							showListe();
+						}
+						else if(!ergebnisIstStimmig(userObject)){
+							// A broken answer is not shown in part. Both lists are cleared so the
+							// list and the e-mail button see the same empty result.
+							JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
 							userObject.ogName.clear();
 							userObject.user.clear();
 							showListe();
@@ -237,16 +258,64 @@
 		if( indexBezirk > 0){
 			// "Alle" at index 0 matches the getSelectedIndex() > 0 check in the search.
 			model.addElement("Alle");
-			// Adding 48 turns the index into its digit character, e.g. 3 becomes '3'. This only
-			// works for single digits.
-			char bezirk = (char) (indexBezirk + 48);
+			// Only entries that start with a valid three-digit number of this district are
+			// offered, so the search can always send an OG number for the chosen entry.
 			for(int i = 0; i < listeOrtsgruppen.size();i++)
-				if(listeOrtsgruppen.get(i).charAt(0) == bezirk)
+				if(gehoertZuBezirk(listeOrtsgruppen.get(i), indexBezirk))
 					model.addElement(listeOrtsgruppen.get(i));
 		}
 		jComboBoxOrtsgruppen.setModel(model);
 	}
 	// </editor-fold>
+
+	/**
+	 * Liefert die dreistellige OG-Nummer am Anfang eines Eintrags der Ortsgruppenliste.
+	 *
+	 * @param eintrag Eintrag aus der Liste der Ortsgruppen
+	 * @return die ersten drei Zeichen oder null, wenn der Eintrag nicht mit drei Ziffern beginnt
+	 */
+	private static String ogNummerAus(String eintrag){
+		if(eintrag == null || eintrag.length() < LAENGE_OG_NUMMER)
+			return null;
+		String nummer = eintrag.substring(0, LAENGE_OG_NUMMER);
+		// Only '0' to '9' count, digits of other scripts are not valid OG numbers.
+		for(int i = 0; i < nummer.length(); i++)
+			if(nummer.charAt(i) < '0' || nummer.charAt(i) > '9')
+				return null;
+		return nummer;
+	}
+
+	/**
+	 * Prüft, ob ein Eintrag der Ortsgruppenliste zum ausgewählten Bezirk gehört.
+	 *
+	 * @param eintrag Eintrag aus der Liste der Ortsgruppen
+	 * @param indexBezirk Index in der Bezirksauswahl, 0 ist "Alle"
+	 * @return true, wenn der Eintrag eine gültige Nummer hat, die mit der Ziffer des Bezirks beginnt
+	 */
+	private static boolean gehoertZuBezirk(String eintrag, int indexBezirk){
+		// Only the digits 1 to 9 can start the number of a district, so other indices match
+		// nothing instead of a character such as ':'.
+		if(indexBezirk < 1 || indexBezirk > 9)
+			return false;
+		String nummer = ogNummerAus(eintrag);
+		// Adding 48 turns the index into its digit character, e.g. 3 becomes '3'.
+		return nummer != null && nummer.charAt(0) == (char) (indexBezirk + 48);
+	}
+
+	/**
+	 * Prüft, ob die Listen eines Suchergebnisses zusammenpassen.
+	 *
+	 * @param ergebnis Suchergebnis vom Server
+	 * @return true, wenn ogName und user gleich lang sind und keine null-Einträge enthalten
+	 */
+	private static boolean ergebnisIstStimmig(UserObject ergebnis){
+		// ogName and user are parallel lists. A length mismatch makes showListe read past the end
+		// of ogName or group members wrongly, a null name breaks the sort and a null member breaks
+		// the e-mail button.
+		return ergebnis.ogName.size() == ergebnis.user.size()
+				&& !ergebnis.ogName.contains(null)
+				&& !ergebnis.user.contains(null);
+	}
 	
 	/**
 	 * Erstellt die Liste der gefundenen Mitglieder.
@@ -276,7 +345,7 @@
 			// Mitgliederliste zuweisen
 			List<EintragItem> list = new ArrayList<>();
 			// ogName and user are parallel lists, so index j must refer to the same member in
-			// both.
+			// both. The search only calls this with lists of equal length or with both cleared.
 			for(int j = 0; j < userObject.user.size(); j++){
 				if(listOG.get(i).equals(userObject.ogName.get(j)))
 					list.add(userObject.user.get(j));
